The feedback tests can pass while the screen does the wrong thing. The test for accepted files sends a note and six pictures, then checks only that five files went out, so a note that slipped through in place of a picture would go unnoticed. The test for an empty body looks for a written document right after the click, although the other tests wait a second for the same write. The tests should show exactly which files were sent and which were left out, and that a refused send really leaves nothing behind.

The weakest place is onlyAcceptedFilesAreUploaded. It attaches note.txt first and then six pictures, shot0.png to shot5.png, and its comment says that the note is refused for its type and the sixth picture for the count. The checks on the files that follow are all about quantity: five lines in text_attachments, five files in uploads, img_4 present and img_5 absent. None of them looks at the name of a file.

That matters because the two refusals can hide each other. Suppose the type check stops working while the limit of five still holds. The accepted files are then note.txt, shot0.png, shot1.png, shot2.png and shot3.png, and both shot4.png and shot5.png are refused for the count. The present lines see five attachment lines, five uploads, an img_4 and no img_5, so every check passes although a text file has been sent.

With names compared, the same situation fails at once. The expected list is shot0.png to shot4.png, while the uploaded names sort to note.txt followed by shot0.png to shot3.png. When the screen behaves as the comment describes, the two lists are equal. The line count on the screen stays as a check, and so does the number of uploads, because both are still true and give a quick first hint when something breaks.

To compare names I need to get from a stored name back to the picked one. The test with a single picture already relies on stored names having a prefix that ends before _shot.png, for the file in storage as well as for img_0. Taking the text after the last underscore therefore turns such a name back into shot.png. This works as long as picked names contain no underscore themselves, which holds for note.txt and all the shot files used here.

I considered requiring each img_ value to equal the name of the stored file. That would be stricter, but the present checks only establish a common suffix. The document may well hold a path or a longer reference, and the prefix could differ between the two places. Comparing the picked names on both sides proves what these tests are about, namely which files were sent, without resting on a format that I would first have to check.

Order needs some care too. listFiles promises no particular order, and the prefix probably varies from one file to the next, so the uploaded names have to be sorted before they are compared with a list. I sort the names taken from the document as well. This means that the tests do not claim that shot0.png sits under img_0, only that the set of names under the img_ keys is right. That is enough to catch a wrong file, and it does not bind the screen to an upload order.

The names in the document are collected from every key that starts with img_, not from a fixed range of indexes. A surplus entry under an unexpected number therefore shows up as an extra name. In titleBodyAndImageAreSentAndTheScreenCloses, the present checks would accept a document that also carried an img_1, because they look only at img_0. Expecting exactly the one name shot.png closes that gap, and the existing suffix checks remain next to it.

The second problem is timing in anEmptyBodyIsRefused. It clicks send and then immediately expects zero documents. The two tests that do send something give the looper 1_000 milliseconds after the click, and the comment in one of them says that this time lets the document and the upload be written. If the screen set the error but went on to send anyway, the document could probably appear only after the assertion has already counted zero. A check for absence is only worth something once the write has had its chance to happen.

So the refused send has to wait as long as a successful one. I could copy the idle call into that test, but then the same click and wait would stand in three tests, and the next test for a refusal could easily forget the wait again. One small helper that presses send and then idles for a second keeps the rule in a single place, and its comment can explain why a refusal waits too. The two tests that already wait get exactly the same click and the same second as before.

The same test also says nothing about uploads. With a title and three spaces as the body it attaches no file, so even a screen that uploads pictures before it looks at the body would pass. I attach one picture there and expect zero files in storage after the wait, beside the existing checks on the error, on isFinishing and on the documents. The comment above it has to mention the picture as well, since it currently speaks only of the document.

The combined test still mixes two reasons for refusal, so I want the type check covered on its own. If only note.txt is attached, the limit plays no part: the feedback should go out with its body, with no img_ entry and no upload, and the screen should close. With the type check broken, this case would give one upload and the name note.txt in the document, which points straight at the cause.

A further case puts the note between two pictures. If the note were skipped only at the end, the keys might jump from img_0 to img_2, and the document would then have a hole. The test expects img_0 and img_1, no img_2, and the names shot0.png and shot1.png both in storage and in the document. This numbering agrees with the existing check that five accepted files end at img_4 although the note was picked first.

I leave the contents of the uploads alone. Comparing the stored bytes with the picked ones would be tempting, but the screen may legitimately shrink or re-encode a picture, and whether it does so still has to be checked. Everything here stays within the test class and needs no new import, since JSONObject and the assertions are already used there and the rest comes from the standard library. No existing expectation gets weaker, and the screen itself is not touched.

@@ -41,6 +41,19 @@
     private val documents get() = File(screen.filesDir, "firestore/feedback").listFiles().orEmpty()
     private val uploads get() = File(screen.filesDir, "storage").listFiles().orEmpty()
 
+    /** The name a file was picked under: the part of its stored name after the last underscore. */
+    private fun pickedName(stored: String) = stored.substringAfterLast('_')
+
+    /** Picked names of the files in storage, sorted because listFiles promises no order. */
+    private fun uploadedNames() = uploads.map { pickedName(it.name) }.sorted()
+
+    /** Picked names behind all img_ entries of a document, sorted like uploadedNames. */
+    private fun namesIn(document: JSONObject) = document.keys().asSequence()
+        .filter { it.startsWith("img_") }
+        .map { pickedName(document.getString(it)) }
+        .toList()
+        .sorted()
+
     @Before
     fun setUp() {
         Screens.resetCaches()
@@ -75,24 +88,33 @@
         screen.findViewById<AutoCompleteTextView>(R.id.body_input).setText(body)
     }
 
+    /**
+     * Presses send and gives the looper a full second, which lets the send finish writing the
+     * document and the uploads. A refused send waits as long, so that a late write is still seen.
+     */
+    private fun send() {
+        Screens.click(screen.findViewById(R.id.button_send))
+        Screens.idle(1_000)
+    }
+
     @Test
     fun anEmptyBodyIsRefused() {
         // Three spaces only: the body has to count as empty, so send must set an error and write
-        // no document.
+        // neither a document nor the attached picture.
         write("Title only", "   ")
-        Screens.click(screen.findViewById(R.id.button_send))
+        attach("shot.png", png())
+        send()
         assertNotNull(screen.findViewById<AutoCompleteTextView>(R.id.body_input).error)
         assertFalse(screen.isFinishing)
         assertEquals(0, documents.size)
+        assertEquals(0, uploads.size)
     }
 
     @Test
     fun titleBodyAndImageAreSentAndTheScreenCloses() {
         write("Scanner", "Works well")
         attach("shot.png", png())
-        Screens.click(screen.findViewById(R.id.button_send))
-        // A full second of looper time lets the send finish writing the document and the upload.
-        Screens.idle(1_000)
+        send()
 
         val document = JSONObject(documents.single().readText())
         assertEquals("Scanner", document.getString("feedback_title"))
@@ -100,6 +122,8 @@
         // Stored names carry a prefix before _shot.png, so only the suffix is compared.
         assertTrue(document.getString("img_0").endsWith("_shot.png"))
         assertTrue(uploads.single().name.endsWith("_shot.png"))
+        // No further img_ entry may stand beside the one picture.
+        assertEquals(listOf("shot.png"), namesIn(document))
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.feedback_success_text), ShadowToast.getTextOfLatestToast())
     }
@@ -110,16 +134,50 @@
         write("", "Six pictures and a note")
         attach("note.txt", "not a picture".toByteArray())
         repeat(6) { attach("shot$it.png", png()) }
-        // The note is refused for its type, the sixth picture for the count.
+        // The note is refused for its type, the sixth picture for the count. A count of five does
+        // not prove that: with the note let in, shot4.png would be dropped and five would remain.
         assertEquals(5, screen.findViewById<TextView>(R.id.text_attachments).text.lines().size)
-        Screens.click(screen.findViewById(R.id.button_send))
-        Screens.idle(1_000)
+        send()
 
+        val firstFive = List(5) { "shot$it.png" }
         assertEquals(5, uploads.size)
+        assertEquals(firstFive, uploadedNames())
         val document = JSONObject(documents.single().readText())
         assertFalse(document.has("feedback_title"))
         // Keys run from img_0 to img_4 for five uploads.
         assertTrue(document.has("img_4"))
         assertFalse(document.has("img_5"))
+        assertEquals(firstFive, namesIn(document))
+    }
+
+    @Test
+    fun aNoteAloneLeavesTheFeedbackWithoutPictures() {
+        write("Scanner", "Only a note")
+        attach("note.txt", "not a picture".toByteArray())
+        send()
+
+        val document = JSONObject(documents.single().readText())
+        assertEquals("Only a note", document.getString("feedback_body"))
+        assertEquals(emptyList<String>(), namesIn(document))
+        assertEquals(0, uploads.size)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNoteBetweenPicturesLeavesNoGap() {
+        write("Scanner", "Two pictures around a note")
+        attach("shot0.png", png())
+        attach("note.txt", "not a picture".toByteArray())
+        attach("shot1.png", png())
+        send()
+
+        val pictures = listOf("shot0.png", "shot1.png")
+        assertEquals(pictures, uploadedNames())
+        val document = JSONObject(documents.single().readText())
+        // Only accepted files are numbered, so the keys end at img_1.
+        assertTrue(document.has("img_0"))
+        assertTrue(document.has("img_1"))
+        assertFalse(document.has("img_2"))
+        assertEquals(pictures, namesIn(document))
     }
 }
